Several helpers in the SDK descriptor registration utilities repeat the same DOM lookups. The "first group element, but only if it is a direct child" search and the loop that copies a NodeList into a list of elements are written out twice. The toolchain registration also hand-codes the "direct children only" filter that a helper already provides. The pre- and post-build step registration repeats one pipeline. These lookup rules decide which parts of an SDK manifest get registered, so they should live in one place. The manifests that register today must register exactly the same descriptors, in the same order.

The element lookups in this class follow a few fixed rules. A group such as "modules", "symbols" or "buildSteps" counts only when the first element of that name in the subtree is a direct child of the holder. The items inside that group are collected at any depth. Plain items such as "platform", "env" or "sdk" count only as direct children. These rules decide what a manifest registers, yet each is written more than once. The three-argument getElements and the unused getElementsMap both fetch groupNodes, take item(0), compare its parent with the holder, and then copy groupElement.getElementsByTagName(itemElementName) into an ArrayList with the same index loop. registerToolChains has its own loop over sdkElement.getElementsByTagName("toolchain") with the same parent check that the two-argument getElements already does.

A change to one of these rules today has to be made in two or three places. It is easy to miss one. For example, getElementsMap could drift from getElements, or the toolchain loop could stop filtering nested toolchains while the other direct-child lookups still do. The buildSteps registration is a smaller case of the same thing. It runs one forEach over preBuildStep items and then a textually identical forEach over postBuildStep items.

I plan to pull the group lookup into one private static helper. It returns the first element with the group name when it is a direct child of the holder, and null otherwise. A second helper returns every descendant with a given name as a new ArrayList. The three-argument getElements becomes a call to the first helper and, when that finds a group, the second. If no group is found it returns Collections.emptyList() as before. getElementsMap uses the same two helpers and wraps the result in Collections.singletonMap. It stays an unused instance method with its annotation, because nothing asks for it to go.

For the toolchains I use the existing two-argument getElements("toolchain", sdkElement) rather than writing a third direct-child helper. That method already does what the loop does by hand: it walks the live NodeList in document order and keeps an element only when sdkElement equals its parent. The loop body stays the same. It reads the id, builds a ToolChainSdkDescriptorImplementation with sdkId, adds it, and registers the components with the toolchain element as the holder. The "direct children" comment moves to the line that introduces the loop. With that cast gone, the Node type is probably no longer named anywhere in the class, so its import can go too. NodeList is still used and stays.

For the build steps I stream over the two item names in a fixed order, preBuildStep and then postBuildStep. Each name is flat-mapped through getElements("buildSteps", name, sdkElement). The terminal forEach is the same one as before. All preBuildStep descriptors are still added before any postBuildStep descriptor, because the stream works through the names in sequence and keeps document order inside each name.

I also considered folding the toolchain loop and the group lookup into a single general-purpose query method that takes a "direct only" flag. That would mix two different rules behind a boolean and make the call sites harder to read. The small named helpers keep each rule visible where it is used.

Some cases need care. The old getElements returned a fresh mutable ArrayList when it found a group and an immutable empty list otherwise. The descendant helper builds a new ArrayList each time, and the null branch still returns Collections.emptyList(), so callers get the same kinds of list. Iteration in registerToolChains also used to run over a live NodeList while registerResources rewrote path attributes. Changing attributes does not change that list. Collecting the direct children first therefore gives the same elements in the same order.

Here are two worked examples. Take an sdk element holding modules, which holds two module elements. getElements("modules", "module", sdk) returns both module elements before and after the change. Now take an sdk element whose modules group sits inside another child element. The first "modules" found is not a direct child, so both versions return an empty list and no ModuleSdkDescriptorImplementation is created. For toolchains, take an sdk element with a direct toolchain "t1" whose nested modules block holds a toolchain "t2". Both versions register only "t1" from the element loop. "t2" is skipped because its parent is not the sdk element.

A test should cover these cases. A manifest with a direct and a nested toolchain should register only the direct one. A manifest with both build-step kinds, written with the postBuildStep first in the document, should still register the preBuildStep descriptor first. A nested group element should give no modules or symbols. It is also worth checking that a manifest which registers today, such as the "4" fixture used with project "p4", still returns an OK status and can be unregistered by id afterwards.

No public signature changes. registerSdkDescriptors and unregisterSdkDescriptors are untouched. The changed methods are all private, and the status handling stays where it was. The change is purely structural.

@@ -51,7 +51,6 @@
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -251,21 +250,14 @@
             registerToolChainComponentsDescriptors(rootToolChainId, sdkElement, sdkId);
         }
 
-        // Add the toolchain entries from the SDK element
-        NodeList toolChainNodes = sdkElement.getElementsByTagName("toolchain");
-        for (int i = 0; i < toolChainNodes.getLength(); i++) {
-            Node toolChainNode = toolChainNodes.item(i);
-
-            // Work only with the direct children of the SDK element
-            if (sdkElement.equals(toolChainNode.getParentNode())) {
-                Element toolChainElement = (Element) toolChainNode;
-                final String toolChainId = toolChainElement.getAttribute("id");
-
-                final ToolChainSdkDescriptor toolChainDescriptor = new ToolChainSdkDescriptorImplementation(toolChainElement, sdkId);
-                ToolChainSdkDescriptors.addToolChainSdkDescriptor(toolChainDescriptor);
-
-                registerToolChainComponentsDescriptors(toolChainId, toolChainElement, sdkId);
-            }
+        // Add the toolchain entries from the SDK element, working only with its direct children
+        for (Element toolChainElement : getElements("toolchain", sdkElement)) {
+            final String toolChainId = toolChainElement.getAttribute("id");
+
+            final ToolChainSdkDescriptor toolChainDescriptor = new ToolChainSdkDescriptorImplementation(toolChainElement, sdkId);
+            ToolChainSdkDescriptors.addToolChainSdkDescriptor(toolChainDescriptor);
+
+            registerToolChainComponentsDescriptors(toolChainId, toolChainElement, sdkId);
         }
     }
 
@@ -331,10 +323,9 @@
     }
 
     private static void registerBuildSteps(Element sdkElement, String sdkId) {
-        getElements("buildSteps", "preBuildStep", sdkElement) //
-                .forEach(element -> BuildStepSdkDescriptors.addBuildStepSdkDescriptor(new BuildStepSdkDescriptorImplementation(element, sdkId)));
-
-        getElements("buildSteps", "postBuildStep", sdkElement) //
+        // All pre-build steps are registered before any post-build step
+        Arrays.asList("preBuildStep", "postBuildStep").stream() //
+                .flatMap(name -> getElements("buildSteps", name, sdkElement).stream()) //
                 .forEach(element -> BuildStepSdkDescriptors.addBuildStepSdkDescriptor(new BuildStepSdkDescriptorImplementation(element, sdkId)));
     }
 
@@ -353,20 +344,41 @@
      * inside it are found at any depth. An absent or nested group gives an empty list.
      */
     private static List<Element> getElements(String groupElementName, String itemElementName, Element holderElement) {
+        Element groupElement = getDirectGroupElement(groupElementName, holderElement);
+        if (groupElement != null) {
+            return getDescendantElements(itemElementName, groupElement);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * First element with the group name at any depth, or null when there is none or when it is
+     * not a direct child of the holder.
+     */
+    private static Element getDirectGroupElement(String groupElementName, Element holderElement) {
         NodeList groupNodes = holderElement.getElementsByTagName(groupElementName);
         if (groupNodes.getLength() > 0) {
             Element groupElement = (Element) groupNodes.item(0);
             if (holderElement.equals(groupElement.getParentNode())) {
-                List<Element> elements = new ArrayList<>();
-                NodeList itemNodes = groupElement.getElementsByTagName(itemElementName);
-                for (int i = 0; i < itemNodes.getLength(); i++) {
-                    elements.add((Element) itemNodes.item(i));
-                }
-                return elements;
+                return groupElement;
             }
         }
 
-        return Collections.emptyList();
+        return null;
+    }
+
+    /**
+     * All elements with the item name at any depth below the group, in document order.
+     */
+    private static List<Element> getDescendantElements(String itemElementName, Element groupElement) {
+        List<Element> elements = new ArrayList<>();
+        NodeList itemNodes = groupElement.getElementsByTagName(itemElementName);
+        for (int i = 0; i < itemNodes.getLength(); i++) {
+            elements.add((Element) itemNodes.item(i));
+        }
+
+        return elements;
     }
 
     /**
@@ -387,18 +399,9 @@
 
     @SuppressWarnings("unused")
     private Map<Element, List<Element>> getElementsMap(String groupElementName, String itemElementName, Element holderElement) {
-        NodeList groupNodes = holderElement.getElementsByTagName(groupElementName);
-        if (groupNodes.getLength() > 0) {
-            Element groupElement = (Element) groupNodes.item(0);
-            if (holderElement.equals(groupElement.getParentNode())) {
-                List<Element> itemElements = new ArrayList<>();
-                NodeList itemNodes = groupElement.getElementsByTagName(itemElementName);
-                for (int i = 0; i < itemNodes.getLength(); i++) {
-                    itemElements.add((Element) itemNodes.item(i));
-                }
-
-                return Collections.singletonMap(groupElement, itemElements);
-            }
+        Element groupElement = getDirectGroupElement(groupElementName, holderElement);
+        if (groupElement != null) {
+            return Collections.singletonMap(groupElement, getDescendantElements(itemElementName, groupElement));
         }
 
         return Collections.emptyMap();
